The launch logos always play for their full configured time. A tap on the screen does nothing, because the logo screen ignores every click. That is tiresome for players who start the game often. Some logos, such as the game's own splash, could safely be cut short, while others may need to stay for their full time.

LaunchConfig should be able to mark an individual logo as skippable. A tap while that logo is showing should move straight on to the next logo, or to the loading screen after the last one. Existing config files without the marking must behave exactly as today.

Today the constructor reads each `<LogoItem=i>` block into three parallel arrays: `logoImages`, `logoColors` and `logoTimes`. `update` then drives everything. In `STATE_SHOWING` it decrements `logoTimes[logoIndex]` and advances `logoIndex` when the count reaches zero. Once `logoIndex` runs past the last image, it calls `GameCanvas.showLoadingScreen()` and enters `STATE_FINISHED`. `handleClick` is an empty body that returns 0. Whatever the player does, every logo stays up for exactly its configured number of updates. That is the gap: nothing connects input to the logo sequence.

Not every logo should be skippable, so the choice belongs in the data, per logo, beside `<Src>`, `<Time>` and `<Color>`. A single global switch would be simpler. But it would force all logos to share one policy, and the parallel-array layout already makes a per-logo value cheap. I add a fourth array, `logoSkippable`, allocated with the other three from `logoCount` and filled in the same loop.

The tag has to be optional. Every existing LaunchConfig lacks it, and those configs must keep their current behaviour. I do not know what `TextRenderer.extractBetween` returns when a tag is missing; it probably falls back on its fourth argument, but I do not want to rely on that. So I first look for `<Skippable>` in the `logoItem` text with plain `String.indexOf`. Only when it is present do I extract and trim the value. A missing tag leaves the entry false, so nothing about old configs changes. I accept "1" or "true" in any case, compared through `toLowerCase()`. That keeps to what the platform's String offers and matches how loosely the other values are written. Anything else counts as not skippable.

Next is how a click reaches the sequence. I could advance `logoIndex` directly inside `handleClick`, but that would move state outside the update loop. `draw` could then see an index that `update` has not yet checked against the array length. The existing code keeps every transition inside `update`, and `draw` mirrors `update`'s bounds check on that assumption. So `handleClick` only records a request. It stores the index of the logo that was showing in a new `skipRequest` field, with -1 meaning no request. `update` consumes it.

`handleClick` records a request only when three things hold: the state is `STATE_SHOWING`, `logoIndex` is still inside the array, and the current logo is marked skippable. Outside those conditions it does exactly what it does today, which is nothing, and it still returns 0 in every case. The bounds check matters. After the last logo times out, `logoIndex` equals the array length until the next update switches state, and a click in that window must not index past the end of `logoSkippable`.

In `update`, the request is checked after the existing "past the last logo" test and before the countdown. If `skipRequest` equals `logoIndex`, I clear the request to -1, advance `logoIndex` and break without decrementing the time. Advancing past the last logo needs no special case. `logoIndex` becomes the array length, `draw` already returns early for that value, and the next update goes through the unchanged branch that opens the loading screen. A skip of the final logo therefore ends the sequence through the same path as a natural timeout.

Storing an index rather than a plain boolean makes stale requests harmless. A request only fires when it names the logo that is currently showing. If the timer advances `logoIndex` first, an older request no longer matches and cannot skip the following logo as well. When `STATE_FINISHED` begins, I also reset `skipRequest` to -1 so nothing is left pending.

Here is a worked example with two logos whose times are 3 and 2, the first marked skippable. With no input, the sequence is unchanged. Updates one to three count logo 0 down from 3 to 0, and the third decrement moves to logo 1. Updates four and five count logo 1 down to 0, and update six opens the loading screen. Now suppose the player taps after the first update. Update two sees `skipRequest` equal to 0 and moves straight to logo 1, leaving `logoTimes[0]` at 2. Updates three and four count logo 1 down, and update five opens the loading screen, one update earlier than before. If the tap lands on logo 1 instead, which is not marked, `handleClick` records nothing and logo 1 runs its full time.

There is one caveat about input. I do not know which event codes the canvas passes to `handleClick`, nor whether it reports both a press and a release for one tap. If it reports both across separate frames, the second event would probably land on the next logo and could skip that one too, when that logo is also skippable. I deliberately do not filter on `event` or `prevEvent`, because I would be guessing at their meaning. This is worth checking against the canvas's dispatch code. Because only skippable logos react, the worst case is that a second skippable logo also gets skipped.

The skipped logo's entry in `logoTimes` keeps whatever count it had left. Nothing reads it again, since `logoIndex` only moves forward and the countdown is in place. So leaving it untouched is harmless and avoids extra bookkeeping.

A few comments become inaccurate and need mending. The class header describes only the countdown and must now mention that a tap can advance a skippable logo. The comment in `draw` says the gap state follows the last logo's time running out; it must also cover the last logo being skipped. The countdown comment in `update` should note that a pending skip takes precedence over the decrement. The `LogoScreen(480, 800, 40)` construction in `GameCanvas` is unaffected, because the constructor signature and all existing fields stay as they are. Only `logoSkippable` and `skipRequest` are new public fields.

Tests should pin down several things. A config without `<Skippable>` must produce all-false entries and exactly the current update counts. A skippable logo clicked mid-display must advance on the next update without a decrement. A click on a non-skippable logo must change nothing. A click after the last logo has timed out must neither throw nor alter the transition to `STATE_FINISHED`. A skip of the final logo must reach the loading screen through the normal branch.

@@ -2,8 +2,10 @@
  * Plays the launch logos, then drives game initialisation behind the loading screen. The
  * constructor reads LaunchConfig.gdb into parallel arrays holding the image, background colour and
  * display time of each logo, and stores the more-games URL in GameConfig. In STATE_SHOWING, each
- * update counts down the current logo's time and moves to the next logo at zero. After the last
- * logo, it opens the loading screen and enters STATE_FINISHED. There, each update calls
+ * update counts down the current logo's time and moves to the next logo at zero. A logo whose
+ * optional <Skippable> value is 1 or true can also be cut short: a click while it shows makes the
+ * next update move on without waiting for its time. After the last logo, it opens the loading
+ * screen and enters STATE_FINISHED. There, each update calls
  * GameState.initStep, reports initCount as progress, and switches away once initDone is set.
  */
 package com.game.ui;
@@ -24,8 +26,13 @@
 
     public Image[] logoImages;
     public int[] logoColors, logoTimes;
+    public boolean[] logoSkippable;
 
     public int logoIndex, state;
+
+    // Index of the logo the player asked to skip, or -1 when no skip is pending. Only update acts
+    // on it, so logoIndex never changes between an update and the following draw.
+    public int skipRequest;
 
     public LogoScreen(int width, int height, int mode) {
         String text = TextRenderer.loadText("/GameData/LaunchConfig.gdb");
@@ -37,6 +44,7 @@
         this.logoImages = new Image[logoCount];
         this.logoColors = new int[logoCount];
         this.logoTimes = new int[logoCount];
+        this.logoSkippable = new boolean[logoCount];
 
         for (int i = 0; i < logoCount; i++) {
             String tag = "<LogoItem=" + i + ">";
@@ -54,6 +62,14 @@
             // The first two characters are dropped and the rest is parsed as hexadecimal, so
             // 0x336699 gives 3368601.
             this.logoColors[i] = Integer.valueOf(color.substring(2), 16);
+
+            // <Skippable> is optional. Logos without it keep playing for their full time, so
+            // existing configs behave as before. Only "1" or "true" (any case) allow skipping.
+            this.logoSkippable[i] = false;
+            if (logoItem.indexOf("<Skippable>") >= 0) {
+                String skippable = TextRenderer.extractBetween(logoItem, "<Skippable>", "</Skippable>", "010").trim();
+                this.logoSkippable[i] = skippable.equals("1") || skippable.toLowerCase().equals("true");
+            }
         }
 
         String moreGame = TextRenderer.extractBetween(text, "<MoreGameUrl>", "</MoreGameUrl>", "010").trim();
@@ -68,6 +84,7 @@
 
         this.logoIndex = 0;
         this.state = STATE_SHOWING;
+        this.skipRequest = -1;
 
     }
 
@@ -78,6 +95,11 @@
 
     @Override
     public int handleClick(int prevEvent, int event, Point p) {
+        // A click only records the request; update advances logoIndex. Clicks after the last
+        // logo's time has run out, or on logos not marked skippable, are ignored.
+        if (this.state == STATE_SHOWING && this.logoIndex < this.logoImages.length
+            && this.logoSkippable[this.logoIndex])
+            this.skipRequest = this.logoIndex;
 
         return 0;
     }
@@ -93,9 +115,9 @@
 
             case STATE_SHOWING:
 
-                // Mirrors the check in update. Once the last logo's time runs out, logoIndex
-                // equals the array length until the next update enters STATE_FINISHED, and nothing
-                // is drawn in between.
+                // Mirrors the check in update. Once the last logo's time runs out or it is
+                // skipped, logoIndex equals the array length until the next update enters
+                // STATE_FINISHED, and nothing is drawn in between.
                 if (this.logoImages.length == 0 || this.logoIndex > this.logoImages.length - 1)
                     return;
 
@@ -126,11 +148,20 @@
                 if (this.logoImages.length == 0 || this.logoIndex > this.logoImages.length - 1) {
                     GameCanvas.showLoadingScreen();
                     this.state = STATE_FINISHED;
+                    this.skipRequest = -1;
                     return;
                 }
 
-                // Counts down in place: a logo with time 3 stays for three updates, and the third
-                // decrement, reaching 0, advances logoIndex.
+                // A pending skip for the logo on screen moves on at once, without counting down.
+                // A request for an earlier logo no longer matches and is ignored.
+                if (this.skipRequest == this.logoIndex) {
+                    this.skipRequest = -1;
+                    this.logoIndex++;
+                    break;
+                }
+
+                // Otherwise counts down in place: a logo with time 3 stays for three updates, and
+                // the third decrement, reaching 0, advances logoIndex.
                 this.logoTimes[this.logoIndex]--;
                 if (this.logoTimes[this.logoIndex] == 0)
                     this.logoIndex++;
